While a cell is being dragged in the grid, touching with a second finger and then lifting the first makes the cell jump to wherever the second finger rests, and the channel order changes without anyone asking for it. A drag should belong to the finger that carries it: other fingers must not move the cell, and lifting the carrying finger should drop it where it is.

While dragPosition is valid, onTouchEvent handles every event itself. On ACTION_MOVE it calls pointToPosition with ev.getX() and ev.getY(), which always read the pointer at index 0. That is not a stable identity: when the finger at index 0 lifts while another stays down, the remaining finger takes index 0. The lift itself arrives as ACTION_POINTER_UP, for which the switch has no case, so it reaches the final return true and the drag stays active.

Take a cell at position 2, carried by the finger with id 0, while a finger with id 1 rests over position 7. When finger 0 lifts, dragPosition is still 2. The next move holds only pointer 1, so pointToPosition gives 7 and reorderItems(2, 7) runs. DragAdapter implements that method, so the order of its items probably really changes. With the new lines, the lift matches dragPointerId, the drag ends at position 2 and no reorder follows. If finger 1 lifts instead, the ids differ, the drag goes on and moves keep following finger 0.

I remember the pointer id and look up its index for every move. Merely ending the drag on any ACTION_POINTER_UP would be shorter, but a stray second finger that touches and leaves would then drop the cell. I pick the id on the first touch event handled during a drag, taking index 0, rather than on the initial press. This is the finger the present code starts with too, so a drag with one finger behaves as before, and a finger that lifted before the drag began cannot be remembered by mistake. The check is that dragPointerId is missing from the event, which covers both the unset value and an id that is no longer down, so the index used for the coordinates is always valid.

The carrying finger can now end a drag in two ways, as the last finger up or as one of several, and both need the same cleanup, as does ACTION_CANCEL. I move that into endDrag, which clears dragPosition, forgets the pointer id and restores full opacity on all children. After an early end, dragPosition is invalid, so the remaining finger's events go to super.onTouchEvent. The grid probably ignores them, since its long press has already been consumed, but that deserves a check on a device.

A test should feed the view two-pointer events and pin three things: lifting the carrying finger causes no further reorderItems call and leaves every cell opaque, lifting the other finger leaves the drag running, and moving only the other finger reorders nothing. A single-finger case should confirm that dragging from 2 to 3 still calls reorderItems(2, 3) once, and that ACTION_CANCEL still clears the drag.

@@ -12,7 +12,11 @@
  * 适配器须实现 DragGridBaseAdapter
  */
 public class DragGridView extends GridView {
+    private static final int NO_POINTER = -1;
+
     private int dragPosition = INVALID_POSITION;
+    /** 正在拖动的那根手指的 pointer id，其他手指不影响拖动 */
+    private int dragPointerId = NO_POINTER;
 
     public DragGridView(Context context) {
         this(context, null);
@@ -35,24 +39,41 @@
         if (dragPosition == INVALID_POSITION) {
             return super.onTouchEvent(ev);
         }
+        if (ev.findPointerIndex(dragPointerId) < 0) {
+            // 拖动刚开始，记下是哪根手指
+            dragPointerId = ev.getPointerId(0);
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int position = pointToPosition((int) ev.getX(), (int) ev.getY());
+                int pointerIndex = ev.findPointerIndex(dragPointerId);
+                int position = pointToPosition((int) ev.getX(pointerIndex), (int) ev.getY(pointerIndex));
                 if (position != INVALID_POSITION && position != dragPosition && getAdapter() instanceof DragGridBaseAdapter) {
                     ((DragGridBaseAdapter) getAdapter()).reorderItems(dragPosition, position);
                     dragPosition = position;
                     markDragged();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // 还有别的手指按着，但拖动的手指已抬起
+                if (ev.getPointerId(ev.getActionIndex()) == dragPointerId) {
+                    endDrag();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragPosition = INVALID_POSITION;
-                for (int i = 0; i < getChildCount(); i++) {
-                    getChildAt(i).setAlpha(1f);
-                }
+                endDrag();
                 return true;
         }
         return true;
+    }
+
+    /** 结束拖动，所有格子恢复不透明 */
+    private void endDrag() {
+        dragPosition = INVALID_POSITION;
+        dragPointerId = NO_POINTER;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setAlpha(1f);
+        }
     }
 
     /** 重排后让拖着的那一格保持半透明 */
